Loading incidents for a key asks the server for a single batch of at most 100 groups and then marks the row as loaded. When a key has more groups than that, the rest never reach the state, and nothing tells the user that the list was cut short. A loaded incidents row should hold every group the server has for the key, with no group repeated. A load that has been replaced by a newer one should stop asking for more. Keys that fit in one batch should load as they do today.

Today loadIncidents calls getFirefightingIncidentGroups exactly once, with offset 0 and limit 100, maps the returned groups and stores them with isLoaded = true. The request already carries an offset, but it never moves from 0. Any group after the first 100 is therefore never requested, and the stored row still claims to be complete. The count from the response is stored next to the groups. If it is the total, as its place beside a limited list suggests, the row can even contradict itself.

Take a key with 250 groups. At present the row gets the first 100, and the other 150 are lost. With paging, the calls go out with offsets 0, 100 and 200 and bring back 100, 100 and 50 groups. The third page is shorter than the limit, so the loop ends with all 250. A key with 40 groups still costs one call, because the first page is already short, and its row is built from the same data as now.

Raising the limit is the obvious alternative, but it only moves the point where the list is cut, and the server may well enforce a maximum of its own. I could also loop until the number of groups reaches count, but that relies on count being the total number of groups, which still has to be checked. A page shorter than the limit is a stop signal that needs no such assumption. Its cost is one extra call when the number of groups is an exact multiple of 100: with exactly 100 groups, a second call at offset 100 returns an empty page and the loop stops.

Offset paging has a known weakness: the data can change between two calls. If a new group is inserted near the top after the first page, the group that was last on that page comes back as the first one on the next. I keep a set of root ids and drop any group on a later page whose root id is already known. The first page is taken as it comes, so a single-page result is not filtered in any new way. A deletion between calls can still make a group slip past, and only a cursor from the server could prevent that.

The same set protects the loop from running forever. If the server ignored the offset and kept returning the same full page, every group after the first page would be a duplicate. I therefore stop when a page adds nothing new, even if it is full.

Paging makes the load longer, so the ownership check matters more. The present code checks generation and job before the call and again inside update. I want the first check repeated before each further page, so that a replaced request stops after the page in flight instead of fetching the rest for nothing. It then returns without setting requestDone, just as the early skip does. Since the condition is now needed twice against the current value, it moves into a small private function. The check inside update stays, because it must run on the value being updated.

I store the row once, after the last page. Publishing each page would show data sooner, but isLoaded would then be true for a partial list, which is the very fault I am removing. The consequence is that a failure on a later page fails the whole load, as a failure of the single call does now. The permit is also held across all pages, so a long list still occupies one slot. For count I keep the value from the first page, because an empty final page might report something else.

LoadLauncher builds a SummaryLoader and calls loadIncidents with only the service locator, and that call keeps its form. Tests should pin down 40, 100 and 250 groups with the offsets requested, a group repeated across two pages, a server that always returns the same full page, and a job replaced between two pages, which must leave both the state and requestDone untouched.

@@ -11,8 +11,12 @@
 import unnamed.ServiceLocator
 import viewmodels.firefighting.FirefightingViewModel
 
+// Number of incident groups asked for in one call; a shorter page is the last one.
+private const val INCIDENT_PAGE_SIZE = 100
+
 /**
  * Stores one keyed row only while the generation and job still match those of this request.
+ * Incident groups are read page by page, and their row is stored once, after the last page.
  */
 class SummaryLoader(
     private val ownerModel: FirefightingViewModel,
@@ -46,21 +50,45 @@
         }
     }
 
+    private fun ownsIncidentsRow(): Boolean =
+        ownerModel.incidentsLoadState.value.let {
+            it.generation == requestGeneration && it.jobs[requestKey] === requestJob
+        }
+
+    private suspend fun fetchIncidentPage(serviceLocator: ServiceLocator, offset: Int) =
+        serviceLocator.api.apiClient
+            .getFirefightingIncidentGroups(requestPayload, FormSearchableRequest(offset = offset, limit = INCIDENT_PAGE_SIZE))
+
     suspend fun loadIncidents(
         serviceLocator: ServiceLocator
     ) {
         ownerModel.incidentsLimiter.withPermit {
             // Skip the request when a newer generation or job has replaced this one.
-            if (ownerModel.incidentsLoadState.value.let { it.generation != requestGeneration || it.jobs[requestKey] !== requestJob }) return@withPermit
-            val response = serviceLocator.api.apiClient
-                .getFirefightingIncidentGroups(requestPayload, FormSearchableRequest(offset = 0, limit = 100))
-            val groups = response.groups.map { it.toIncidentWithProducts() }
+            if (!ownsIncidentsRow()) return@withPermit
+            val firstPage = fetchIncidentPage(serviceLocator, offset = 0)
+            val loadedGroups = firstPage.groups.map { it.toIncidentWithProducts() }.toMutableList()
+            val rootIds = loadedGroups.mapTo(mutableSetOf()) { it.root.id }
+            var offset = loadedGroups.size
+            var hasMore = offset >= INCIDENT_PAGE_SIZE
+            while (hasMore) {
+                // A replaced request must not go on paging.
+                if (!ownsIncidentsRow()) return@withPermit
+                val pageGroups = fetchIncidentPage(serviceLocator, offset).groups.map { it.toIncidentWithProducts() }
+                // Groups can shift between two calls, so one may arrive again on a later page.
+                val newGroups = pageGroups.filter { rootIds.add(it.root.id) }
+                loadedGroups += newGroups
+                offset += pageGroups.size
+                // A full page with nothing new would otherwise keep the loop running forever.
+                hasMore = pageGroups.size >= INCIDENT_PAGE_SIZE && newGroups.isNotEmpty()
+            }
+            val groups = loadedGroups.toList()
             // Children come first, so distinctBy keeps a child over a root with the same id:
             // children A, B plus roots A, C give A, B, C.
             val items = (groups.flatMap { it.children } + groups.map { it.root }).distinctBy { it.id }
             ownerModel.incidentsLoadState.update {
                 if (it.generation != requestGeneration || it.jobs[requestKey] !== requestJob) return@update it
-                val incidentsStates = it.states + (requestKey to FirefightingIncidentsState(items = items, isLoaded = true, groups = groups, count = response.count))
+                // The count comes from the first page, since the last one can be empty.
+                val incidentsStates = it.states + (requestKey to FirefightingIncidentsState(items = items, isLoaded = true, groups = groups, count = firstPage.count))
                 it.copy(states = incidentsStates, freshIds = it.freshIds - requestKey)
             }
             requestDone.element = true
